When all eight slots are busy, a new task always waits behind everything already queued, however important it is. Callers need a way to mark a task as urgent so it gets the next free slot, without exceeding the limit or changing ordinary enqueueing.

Today enqueue has two outcomes. While runningQueue holds fewer than 8 tasks, the new one is added there and handed to the executor; otherwise pendingQueue.add puts it at the tail. Waiting tasks then start in arrival order, so the caller has no say in when a parked task runs. That matters because the queue is shared: ConfigUpdater sends its config fetch through the same enqueue as any other work, so during a burst of lookups that fetch probably sits behind all of them.

I want the caller to state urgency per task, so an overload of enqueue with a boolean fits best. The one-argument form delegates with false, which keeps existing calls compiling and behaving as they do. Running urgent tasks straight on the executor would be simpler, but the pool is unbounded and these queues are the only limit, so that would break the cap. A separate urgent queue would keep urgent tasks in order among themselves, but the code that frees slots would then have to drain two queues. pendingQueue is already an ArrayDeque, so addFirst does the job with one branch.

Take 8 running tasks with A and B waiting, and C arriving. Now the queue becomes A, B, C, and C needs three slots to free up before it starts. With C marked urgent it becomes C, A, B, and C takes the first free slot. With 7 running, C starts at once either way, since the flag only matters once the limit is reached. If a second urgent task D follows C, the order is D, C, A, B: the latest urgent one goes first. That is acceptable for rare use, but a steady stream of urgent tasks could hold ordinary ones back, so the Javadoc should state the order.

The comment at the top promises arrival order, which no longer holds in every case, so it needs rewording. A test should fill the 8 slots, park two ordinary tasks and one urgent one, and check that the urgent one heads pendingQueue while runningQueue stays at 8. It should also check that the one-argument form still appends at the tail. Whether the config fetch should become urgent is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Caps concurrent resolve tasks at 8 using two queues guarded by this object's lock. enqueue
  * starts a task at once while fewer than 8 are in runningQueue, and otherwise parks it in
- * pendingQueue. runNextQueued, given a finished task, frees its slot and starts waiting tasks in
- * arrival order. The thread pool itself is unbounded, so the limit comes only from these queues.
+ * pendingQueue, at the tail or, if urgent, at the head. runNextQueued, given a finished task,
+ * frees its slot and starts waiting tasks from the head, so in arrival order unless some are
+ * urgent. The thread pool itself is unbounded, so the limit comes only from these queues.
  * Static helpers reject hosts that are invalid or plain IPs, and test a host against a white list
  * that is parsed on first use.
  */
@@ -80,10 +81,21 @@
     }
 
     public final synchronized void enqueue(DispatchTask callback) {
+        enqueue(callback, false);
+    }
+
+    /**
+     * Like enqueue(callback), but an urgent task that has to wait goes to the head of pendingQueue
+     * and so takes the next free slot. The limit of 8 still applies to it. Of several waiting
+     * urgent tasks, the one added last starts first.
+     */
+    public final synchronized void enqueue(DispatchTask callback, boolean urgent) {
         // 如果已达并发上限，放入暂存队列等待
         if (runningQueue.size() < 8) {
             runningQueue.add(callback);
             executor.execute(callback);
+        } else if (urgent) {
+            pendingQueue.addFirst(callback);
         } else {
             pendingQueue.add(callback);
         }
